The SVN init options object keeps six settings, but only two of them can be read back: whether other properties are processed, and the attributes threshold. The externals, ignores, EOL and tags switches go into the constructor and then cannot be reached, except by parsing the text form or comparing against hand-built instances. Code that sets up a remote cannot ask whether a given switch is on, or what the shared defaults say. Each of the four flags should be readable in the same style as the existing accessors, with no change to equality, hashing or the text form.

The class is an immutable holder for six fields: five booleans and an int threshold. The constructor stores all of them. Equality and hashing compare and fold all six, and the text form prints all six. Yet the only public way to read a value is through `isProcessOtherProperties()` and `getGitSvnAttributesThreshold()`. The other four flags, `processExternals`, `processIgnores`, `processEols` and `processTags`, are private final fields with no accessor. For any code that has to act on the chosen options, they are write-only.

That is a real defect in what the type is for. An options object exists so that the code performing the init can ask what was chosen. Half of the choices are unreachable, so a consumer that wants to process externals or tags only when asked has no honest way to find out. The one use of the defaults I know of shows the effect. The metadata loader reads `processOtherProperties` and the threshold from `SvnInitOptions.DEFAULT` through the getters. For `processExternals` it passes a literal `false` instead, probably because there is nothing on `DEFAULT` to ask. That keeps two sources of truth for the same default.

The fix I want is four plain accessors, named after the existing boolean accessor: `isProcessExternals()`, `isProcessIgnores()`, `isProcessEols()` and `isProcessTags()`. Each returns its field. Keeping the `is` prefix matches `isProcessOtherProperties()`, so callers meet one naming pattern across all five flags. I put them directly before `isProcessOtherProperties()` so that the accessors follow the field declaration order. I also give every accessor, old and new, a short doc comment, so the set reads as one documented surface rather than four documented and two bare.

I considered other routes. Making the fields public would break the style of the class and invite reflection-style access, and it would not make them any more immutable than they already are. A builder or a copy-with method would be a larger redesign than the gap calls for. Leaving callers to compare against constructed instances, or to parse `toString()`, is exactly the awkwardness to remove. The text form is also not a stable contract: its separators are already inconsistent between the fields.

Edge cases are minimal because the accessors only read final fields set once in the constructor. There is no null to guard against, since every field is a primitive. `DEFAULT` is built with all five flags false and threshold 32, so after the change `DEFAULT.isProcessExternals()`, `DEFAULT.isProcessIgnores()`, `DEFAULT.isProcessEols()` and `DEFAULT.isProcessTags()` all return false. That matches the literal false the loader already passes for externals, so a later switch to the accessor changes no behaviour.

Take `new SvnInitOptions(true, false, true, false, false, 32)` as an example. Today a caller can learn only that other properties are off and the threshold is 32. The `true` for externals and EOLs can be seen only in the printed form, `processExternals=true` and `processEols=true`. With the new lines, `isProcessExternals()` and `isProcessEols()` return true, while `isProcessIgnores()` and `isProcessTags()` return false. For `DEFAULT`, every flag accessor returns false and `getGitSvnAttributesThreshold()` still returns 32.

Nothing else in the class changes. `equals`, `hashCode` and `toString` stay as they are, so map keys, hash values such as 32 for `DEFAULT`, and the printed text are unaffected. The two existing getters keep their names and return values, so the loader and the repo flag construction compile and behave as today. Moving the loader to read `defaults.isProcessExternals()` is a natural follow-up in that class, but it is not needed for this fix.

A test should build instances in which each flag is true on its own, and check that exactly the matching accessor returns true while the other four return false. It should also check that all five flag accessors on `DEFAULT` are false and that the threshold accessor returns the constructor argument, for example 32 and 0. Another useful check is that two instances which are equal under `equals` agree on every accessor, which ties the new surface to the fields that equality already covers.

@@ -79,10 +79,44 @@
                 "]";
     }
 
+    /**
+     * @return whether externals are processed when the remote is initialised
+     */
+    public boolean isProcessExternals() {
+        return processExternals;
+    }
+
+    /**
+     * @return whether ignores are processed when the remote is initialised
+     */
+    public boolean isProcessIgnores() {
+        return processIgnores;
+    }
+
+    /**
+     * @return whether EOL settings are processed when the remote is initialised
+     */
+    public boolean isProcessEols() {
+        return processEols;
+    }
+
+    /**
+     * @return whether tags are processed when the remote is initialised
+     */
+    public boolean isProcessTags() {
+        return processTags;
+    }
+
+    /**
+     * @return whether other properties are processed when the remote is initialised
+     */
     public boolean isProcessOtherProperties() {
         return processOtherProperties;
     }
 
+    /**
+     * @return the threshold given as gitSvnAttributesThreshold
+     */
     public int getGitSvnAttributesThreshold() {
         return gitSvnAttributesThreshold;
     }
